`setOnComplete` accepts a handler, but `animateTo` never calls it. Changing `durationScale` has no effect on a run, and code outside `MotionValue` cannot observe whether an animation is in progress.

A run that reaches its target should call the handler with the target value; a cancelled run should not. `isRunning` and `isFinished` should be publicly readable, observable and correct when runs overlap. `durationScale` should multiply the run length, with zero or less jumping to the target in a single update. The last update must be exactly the target. At the default scale, timing and intermediate values stay as they are.

`MotionValue` already declares most of what a run needs, but nothing connects the parts. `onComplete` is stored by `setOnComplete`, `isRunning` and `isFinished` are private booleans that start as false, and `durationScale` is a volatile companion property. `animateTo` uses none of them: its timeout is just `dist * scale`, and when its loop ends it simply returns. A handler registered today waits for a call that `animateTo` never makes, and anyone who lowers `durationScale` sees no change.

The run state has to be observable, because the neighbouring flags in this class are backed by `MutableState` and composables will probably want to react to it. A plain boolean would be enough for one run at a time, but nothing stops two coroutines from calling `animateTo` on the same `MotionValue`. With a boolean, the first run to end would report that nothing is running while the second is still stepping. I therefore count active runs in a `MutableState<Int>` and derive `isRunning` from the count being above zero. `isFinished` becomes true only if the run that just ended reached its target and no other run is left.

I considered letting a new run stop the older one, which would also make the flags unambiguous. That would make the older `animateTo` return or throw early, and a caller that continues with other work after the call would behave differently. Counting leaves overlapping runs stepping as they do now, and each run that reaches its target reports its own completion.

The bookkeeping needs a `finally` block. `animateTo` suspends on frames, so its coroutine can be cancelled in the middle of a run, and `updateAction` can throw. In both cases the count must go down and `isFinished` must stay false. To keep that separate from the frame arithmetic, I move the stepping into a private function and let `animateTo` wrap it. The handler is called after the `finally` block, so an exception skips it, and by the time it runs the flags already describe the ended run. A handler that launches the next animation therefore does not find its own run still counted.

For the length, I multiply the existing timeout by `durationScale`, clamped below at zero, and read it once per run. Rereading it on every frame would change `timeoutMs` halfway through and make the interpolated value jump, so a new scale applies from the next run on. Take 0 to 100 with a `speedFactor` of 3 and a `durationScale` of 0.5. Today the timeout is 300 ms, which at steady 16 ms frames means 19 steps. With the scale applied it is 150 ms and 10 steps. At the default of 1 the multiplication changes nothing, so existing callers keep their timing.

A scale of zero needs its own handling. The loop condition `elapsedMs < timeoutMs` is false from the start, so the animatable would stay at `startValue` while the handler announced `targetValue`. For a non-zero distance I snap to the target and call `updateAction` once with it. Equal start and target also give a zero timeout, but there `updateAction` is not called today, and I keep it that way. The pull spring code makes exactly such a call, passing 0.0f for both start and target. That run still only snaps to `startValue`, although it now counts as completed and calls the handler if one is set.

The last step also needs attention, because the handler now states that the target was reached. The current expression computes `(targetValue - startValue) + startValue` at the end, which can miss the target through float rounding: going from 100 to 0.1 ends at about 0.0999985. The divisor `timeoutMs.coerceAtLeast(0.001f)` is a second source of error. A distance of 1 with factor 1 and a `durationScale` of 0.0005 has a timeout of 0.0005 ms, so the final fraction would be only 0.5. I use `targetValue` itself once `elapsedMs` has reached `timeoutMs` and interpolate only before that. The lower bound on the divisor is then unnecessary, since the loop body runs only when `timeoutMs` is positive.

I leave `animationEasing` unused. Applying it would change the intermediate values of every existing animation, and the interpolation is documented as linear.

Tests should drive `animateTo` with a controlled frame clock. They should pin the 300 ms and 150 ms cases, the single update at scale zero, and an exact 0.1f at the end of the run from 100. They should also check that a cancelled run leaves `isRunning` and `isFinished` false without calling the handler, and that `isRunning` stays true until the second of two overlapping runs ends. A run with equal start and target should call the handler but not `updateAction`.

@@ -2,7 +2,8 @@
  * Bundles Compose observable states for value, target, size, offset, visibility, enabled and
  * pressed flags with a cache map and a completion handler, and steps a private animatable in
  * animateTo. animateTo suspends on frame callbacks, snapping the animatable to each interpolated
- * value before passing that same value to updateAction.
+ * value before passing that same value to updateAction. Each run keeps isRunning and isFinished
+ * up to date and calls the completion handler once it reaches the target.
  */
 package app.motion
 
@@ -19,6 +20,10 @@
     var label: String? = null
 
     companion object {
+        /**
+         * Multiplies the length of every run that starts after it is set. At zero or below, a run
+         * jumps to its target in a single update.
+         */
         @Volatile
         var durationScale: Float = 1f
 
@@ -41,13 +46,19 @@
     private val pressedFlow: MutableState<Boolean> = mutableStateOf(false)
     val cache: HashMap<String?, Any?> = HashMap()
 
-    private var isRunning: Boolean = false
+    private val activeRunsFlow: MutableState<Int> = mutableStateOf(0)
+    // True while at least one animateTo call is in progress; overlapping calls are counted.
+    val isRunning: Boolean get() = activeRunsFlow.value > 0
     private var isLooping: Boolean = false
     private var isReversed: Boolean = false
-    private var isFinished: Boolean = false
+    private val finishedFlow: MutableState<Boolean> = mutableStateOf(false)
+    // True when the last run to end reached its target and no other run is in progress.
+    val isFinished: Boolean get() = finishedFlow.value
     private var frameClock: T3.r0_2? = null
     private var onComplete: Function1<Any?, Unit>? = null
 
+    // The handler receives targetValue each time a run reaches its target, after isRunning and
+    // isFinished are updated. A cancelled run does not call it.
     fun setOnComplete(handler: Function1<Any?, Unit>) {
         this.onComplete = handler
     }
@@ -60,18 +71,43 @@
         speedFactor: Float,
         updateAction: Function1<Float, Unit>
     ) {
-        // Factors below 1 are raised to 1, so a run lasts at least one millisecond per unit of
-        // distance; e.g. 0 to 100 with factor 3 gives a 300 ms timeout.
+        activeRunsFlow.value += 1
+        finishedFlow.value = false
+        var reachedTarget = false
+        try {
+            stepFrames(startValue, targetValue, speedFactor, updateAction)
+            reachedTarget = true
+        } finally {
+            // Also reached on cancellation, so a stopped run does not stay counted.
+            activeRunsFlow.value -= 1
+            finishedFlow.value = reachedTarget && activeRunsFlow.value == 0
+        }
+        onComplete?.invoke(targetValue)
+    }
+
+    private suspend fun stepFrames(
+        startValue: Float,
+        targetValue: Float,
+        speedFactor: Float,
+        updateAction: Function1<Float, Unit>
+    ) {
+        // Factors below 1 are raised to 1, so at a durationScale of 1 a run lasts at least one
+        // millisecond per unit of distance; e.g. 0 to 100 with factor 3 gives a 300 ms timeout.
         val scale = speedFactor.coerceAtLeast(1f)
         val dist = abs(targetValue - startValue)
         // Equal start and target give a zero timeout, so the loop never runs and the animatable
-        // only snaps to startValue.
-        val timeoutMs: Float = dist * scale
+        // only snaps to startValue. durationScale is read once, so a run keeps its length.
+        val timeoutMs: Float = dist * scale * durationScale.coerceAtLeast(0f)
         var elapsedMs = 0f
         // This first frame only sets the reference time, so the first step measures the gap to the
         // following frame.
         var frameNanosRef = withFrameNanos { it }
         animatable.snapTo(startValue)
+        // A durationScale of zero leaves no time to step, so the run jumps to its target.
+        if (timeoutMs <= 0f && dist > 0f) {
+            animatable.snapTo(targetValue)
+            updateAction(targetValue)
+        }
         while (elapsedMs < timeoutMs) {
             val nowNanos = withFrameNanos { it }
             val dtMs = (nowNanos - frameNanosRef) / 1_000_000f
@@ -79,7 +115,12 @@
             // the last step land exactly on timeoutMs, which ends the loop.
             elapsedMs = (dtMs.coerceIn(0f, 24f) + elapsedMs).coerceAtMost(timeoutMs)
             // Linear interpolation: 150 ms into a 300 ms run from 10 to 30 yields 20.
-            val value = elapsedMs / timeoutMs.coerceAtLeast(0.001f) * (targetValue - startValue) + startValue
+            // The last step takes targetValue itself, so rounding cannot leave it slightly off.
+            val value = if (elapsedMs < timeoutMs) {
+                elapsedMs / timeoutMs * (targetValue - startValue) + startValue
+            } else {
+                targetValue
+            }
             animatable.snapTo(value)
             updateAction(value)
             frameNanosRef = nowNanos
